Deleting a comment breaks when the post's stored comment count is not a clean number. If the count is missing, empty or not numeric, the worker thread dies before the screen is told the result. A count of "0" also turns into "-1". The screen also gets no word of the post's new count after a delete, so it cannot refresh that figure without looking it up again. After a successful delete the count should never go below zero, and a bad count should be left alone rather than crash anything. The handler should always get the return code and, with it, the new count when one is known.

Today `run` posts the delete request and, on return code 0, makes two inline passes over shared lists. The first removes the comment with id `mCommentid` from the comment core's list. The second finds the post with id `mPostid` in the community core's list and rewrites its comment count as `"" + (Integer.valueOf(getCommentsCount()).intValue() - 1)`. Only after both does it call `mHandler.sendEmptyMessage(ans.mReturn)`. With no response it sends -2.

The weak spot is that count rewrite. The count is stored as text and parsed with no guard. If the text is empty, contains something that is not a number, or is null, `Integer.valueOf` throws on this background thread. Nothing catches it, so `sendEmptyMessage` is never reached. The comment activity that starts this thread then waits for a message that never comes, and an uncaught exception on a thread probably takes the app down too. The server has already deleted the comment by then, so the failure is purely local. There is also no floor. A post whose local count is already "0" ends up showing "-1".

The second gap is what the handler learns. An empty message carries only the return code. The activity that owns the handler probably shows the post's comment count somewhere. To refresh it, it has to go back into the community core and search for the post again, which this thread has just done.

My plan is to split the two local updates into two private methods with a single purpose each. `removeLocalComment` keeps the existing removal loop unchanged. `decrementLocalCommentsCount` finds the first post with a matching id, checks the raw count for null, parses it with `Integer.parseInt` inside a `NumberFormatException` catch, lowers it by one only while it is above zero, writes it back as text and returns the new value. It returns -1 when no post matches or the count cannot be read. In those cases the stored text stays exactly as it was. I prefer leaving a bad value untouched over resetting it to "0", because a later refresh from the server will correct it and the thread should not invent data. Catching the exception around the whole update would also work, but it hides which step failed and would still skip later work.

For the handler I use `obtainMessage(what, arg1, arg2)` and `sendMessage`. `what` keeps the return code exactly as before, so any caller that switches on `msg.what` behaves the same. `arg1` carries the new count, or -1 when the return code is not 0 or the count was not updated. The -2 path uses the same form with `arg1` set to -1, so a handler can treat `arg1` the same way everywhere. That needs an import of `android.os.Message` for the local variable. The header comment at the top of the class has to say that the count stops at zero and what `arg1` means. The inline comments about the first-match loops move onto the new methods, where they stay true.

Some examples. A post with count "5" becomes "4" under both versions, and the handler now also gets `arg1` = 4. A post with count "0" becomes "-1" today and stays "0" with `arg1` = 0 under the new code. A post with count "" throws a `NumberFormatException` today and the handler hears nothing. Under the new code the count stays "", the comment is still removed, and the handler gets what = 0, `arg1` = -1. A server answer with a non-zero return code touches nothing locally in either version and now arrives with `arg1` = -1.

The order stays the same: the comment is removed first, then the count is adjusted, both inside the `ans.mReturn == 0` branch, then the message goes out. An id that appears in neither list still leaves both unchanged. The count is still decremented even when the comment was not in the local comment list. That is deliberate, because that list probably only holds comments for the post currently open, and the server has removed the comment regardless.

A test should pin down several cases: "5" to "4" with `arg1` 4; "0" staying "0" with `arg1` 0; a non-numeric or null count staying untouched with `arg1` -1 and the message still delivered; a missing post giving -1; and the -2 path still arriving with `what` -2.

@@ -1,12 +1,15 @@
 /*
  * Deletes a comment from a gallery post on the cloud host. On return code 0 it mirrors the change
  * in the shared in-memory lists: the comment leaves the comment core's list, and the post's
- * comment count in the community core's list drops by one. The handler is told the return code
- * only after both updates. On -2, meaning no response, nothing local changes.
+ * comment count in the community core's list drops by one, never below zero. The handler is told
+ * the return code in what only after both updates; arg1 carries the post's new comment count, or
+ * -1 when the post is not in the list, its count is not a number, or the call failed. On -2,
+ * meaning no response, nothing local changes.
  */
 package com.brivivan.m3c.Thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.brivivan.m3c.Pack.Community.AnsDelMediaCommentPack;
 import com.brivivan.m3c.Pack.Community.ReqDelMediaCommentPack;
@@ -43,30 +46,55 @@
 		JSONObject json = JSONUtil.PostV2(BriviVanApplication.getInstance().getHttpUrl() + CONTROLAPI, rrp.getData());
 		if (json != null) {
 			AnsDelMediaCommentPack ans = new AnsDelMediaCommentPack(json);
+			int remaining = -1;
 			if (ans.mReturn == 0) {
-				List<CommentInfo> CommentList = BriviVanApplication.getInstance().getBriviVanCommentCore().getCommentList();
-				// Each loop stops at its first id match, so at most one comment is removed and one
-				// post decremented; an id that is not found leaves that list unchanged.
-				for (int j = 0; j < CommentList.size(); j++) {
-					if (CommentList.get(j).getId().equals(mCommentid)) {
-						CommentList.remove(j);
-						break;
-					}
-				}
-				
-				List<CommunityInfo> CommunityList = BriviVanApplication.getInstance().getBriviVanCommunityCore().getCommunityList();
-				for (int i = 0; i < CommunityList.size(); i++) {
-					if (CommunityList.get(i).getId().equals(mPostid)) {
-						// The count is kept as a string, so it is parsed, reduced by one and
-						// turned back into text: "5" becomes "4".
-						CommunityList.get(i).setCommentsCount("" + (Integer.valueOf(CommunityList.get(i).getCommentsCount()).intValue() - 1));
-						break;
-					}
-				}
+				removeLocalComment();
+				remaining = decrementLocalCommentsCount();
 			}
-			mHandler.sendEmptyMessage(ans.mReturn);
+			Message msg = mHandler.obtainMessage(ans.mReturn, remaining, 0);
+			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessage(-2);
+			mHandler.sendMessage(mHandler.obtainMessage(-2, -1, 0));
 		}
 	}
+
+	// Stops at the first id match, so at most one comment is removed; an id that is not found
+	// leaves the list unchanged.
+	private void removeLocalComment() {
+		List<CommentInfo> CommentList = BriviVanApplication.getInstance().getBriviVanCommentCore().getCommentList();
+		for (int j = 0; j < CommentList.size(); j++) {
+			if (CommentList.get(j).getId().equals(mCommentid)) {
+				CommentList.remove(j);
+				break;
+			}
+		}
+	}
+
+	// Stops at the first post whose id matches. The count is kept as a string, so it is parsed,
+	// reduced by one and turned back into text: "5" becomes "4", "0" stays "0". A count that is
+	// missing or not a number is left as it is. Returns the new count, or -1 if nothing changed.
+	private int decrementLocalCommentsCount() {
+		List<CommunityInfo> CommunityList = BriviVanApplication.getInstance().getBriviVanCommunityCore().getCommunityList();
+		for (int i = 0; i < CommunityList.size(); i++) {
+			CommunityInfo info = CommunityList.get(i);
+			if (info.getId().equals(mPostid)) {
+				String raw = info.getCommentsCount();
+				if (raw == null) {
+					return -1;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(raw);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (count > 0) {
+					count--;
+				}
+				info.setCommentsCount("" + count);
+				return count;
+			}
+		}
+		return -1;
+	}
 }
